Resetting a review cycle only touches the first document attached to the workflow. Any further documents keep their old status and their widened ACL, so they stay visible to reviewers who should no longer see them. A workflow with no document at all fails with an index error instead of simply closing its tasks. Every attached document should be returned to "in_preparation" with its ACL trimmed to the owner and content admins. A failure on one document should not leave the rest untouched, and all failures should be reported together once every document has been tried.

Right now `perform` first walks the workflow's tasks, records the `DSUser` of each per-person task and marks the active ones done. Then it resets the document. It calls `workflow.getDocuments()`, takes `docs.get(0)`, turns it into a string and then into a `DSHandle`, and loads the object through the session. It sets `status` to "in_preparation" and saves. Then it collects every ACL principal that is neither the owner's handle nor `DSGroup.content_admin_handle` and removes them in one `modifyAclEntries` call. The comment above that block says plainly that only the first attached document is reset, on the assumption that workflows in this package attach exactly one.

That assumption is the weakness. Nothing in the action enforces it, and a workflow that carries several documents is reset only halfway. Take a workflow with documents A and B, both in review with a reviewer group in their ACLs. Today A goes back to "in_preparation" with its ACL cut down to owner and content admins. B keeps its review status and every reviewer entry, even though the reviewer tasks were just closed. The opposite edge is broken too. With an empty document list, `docs.get(0)` throws an `IndexOutOfBoundsException`. That is not a `DSException`, so it passes the catch block and escapes the action as a bare index error.

I want the per-document work done for every entry of `getDocuments()`. The cleanest way is to move the existing body into a private `resetDocument(DSSession, DSHandle)` that throws `DSException`, and call it in a loop over `docs.size()`. The body moves without any change in meaning: load, set status, save, compute the principals to drop, drop them if there are any. The comment pointing at the same rule in `MMRIApproversWF.changeACLToOwnerOnly` goes with it. The comment about the status being saved before the ACL is trimmed is still true per document, so it moves with the code. The handle is still built by `toString()` on each list entry and passed to `new DSHandle`, exactly as before.

The other question is what happens when one document fails. The code itself suggests one option: leave the single outer `catch(DSException)` alone and let the first failure abort the loop. That would reproduce today's problem in a new form. Documents after the failing one would silently keep their review state and ACLs, and whether they do would depend on list order. So I catch `DSException` around each `resetDocument` call, print the stack trace as the file already does, and record the handle string with the exception message. Once the loop finishes, if anything was recorded, I throw a `RuntimeException` that gives how many documents failed out of how many and lists each handle with its message. An unchecked exception with a message is the same channel the action uses today, so the workflow engine sees a failure in the same way. Only the text changes, and that is worth saying openly: a caller that matched the old message, which was just the raw `DSException` message, now gets a summary.

Errors outside the per-document reset still go to the outer catch. That covers `getTasks`, the task attribute and state calls, `setDone`, `getDocuments` and the session lookup, and they are still rethrown carrying only the message. I am rewording that comment so it no longer claims to describe every failure of the action. The class Javadoc also speaks of "the document", so it has to describe all attached documents and the report-after-all behaviour.

Take A and B again, and suppose B's `modifyAclEntries` throws with the message "access denied". Under the new lines A is fully reset. B's status is already saved as "in_preparation", because the save happens before the ACL call, but B's ACL is unchanged. The action then throws "Reset failed for 1 of 2 documents: [<B's handle>: access denied]". Under the present lines B would never even be looked at. With an empty document list the loop runs zero times, `failures` stays empty, and `perform` returns normally after closing the tasks instead of ending in an index error. I think that is the right result for a reset, since there is nothing to reset.

Some things stay as they are. The task loop and the `reviewers` list are not touched. The order of operations per document is unchanged, and so is the rule that an ACL failure leaves the new status stored; I keep that comment for the same reason. I am not reordering status and ACL in this change. That would alter what a partly failed document looks like, which is a separate decision. The `DSAclEntry`, `DSGroup` and `DSObject` imports are all still used, now inside the helper, so no import changes.

One detail to check: `new DSHandle(h)` used to sit inside the outer try. It now sits inside the inner try. If the constructor throws `DSException`, that failure is recorded against the document like any other, which is what I want. If it does not, the inner catch is still legal because `resetDocument` declares `DSException`.

A test should pin down the following. A workflow with two documents ends with both at "in_preparation" and both ACLs reduced to owner and content admins. A workflow with no documents completes without throwing. When the ACL change fails for the first of two documents, the second is still fully reset, and the thrown message names one failure out of two together with the first document's handle. A principal equal to the owner or to the content admin handle must survive on every document, not only the first.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Closes the open per-person tasks, returns the document to "in_preparation" and trims its ACL to
- * the owner and content admins.
+ * Closes the open per-person tasks, returns every attached document to "in_preparation" and trims
+ * each document's ACL to the owner and content admins. A document that cannot be reset does not
+ * stop the others; all failures are reported together afterwards.
  */
 public class MMRIResetReviewCycleAction implements DSAction {
     
@@ -50,41 +51,61 @@
                 }
             }
             
-            // Only the first attached document is reset. The workflows built in this package
-            // attach exactly one.
+            // Every attached document is reset. A failure on one document does not stop the
+            // others; the failures are reported together once all documents were tried.
             ArrayList docs = workflow.getDocuments();
-            Object handle = docs.get(0);
-            String h = handle.toString();
-            DSObject document = session.getObject(new DSHandle(h));
-            
-            // Status is saved before the ACL is trimmed, so an ACL failure leaves the new status
-            // already stored.
-            document.set("status", "in_preparation");
-            document.save();
-            DSAclEntry[] acl = document.getAclEntries();
-            DSHandle ownerHandle = document.getOwner().getHandle();
-            ArrayList<DSHandle> list = new ArrayList<DSHandle>();
-            // Same rule as MMRIApproversWF.changeACLToOwnerOnly: keep only the owner and the
-            // content admin group.
-            for(int x = 0 ; x < acl.length; x++){
-                if (!acl[x].principal.equals(ownerHandle)
-                        && !acl[x].principal.equals(DSGroup.content_admin_handle)) {
-                    list.add(acl[x].principal);
+            ArrayList<String> failures = new ArrayList<String>();
+            for(int x = 0 ; x < docs.size(); x++){
+                String h = docs.get(x).toString();
+                try {
+                    resetDocument(session, new DSHandle(h));
+                }
+                catch(DSException ex) {
+                    ex.printStackTrace();
+                    failures.add(h + ": " + ex.getMessage());
                 }
             }
-            if(list.size() > 0) {
-                document.modifyAclEntries(null, null, list.toArray(new DSHandle[list.size()]), true, true);
+            if(failures.size() > 0) {
+                throw new RuntimeException("Reset failed for " + failures.size() + " of "
+                        + docs.size() + " documents: " + failures);
             }
             
         }
         catch(DSException ex) {
-            // Rethrown unchecked, carrying only the message.
+            // Failures outside the per-document reset are rethrown unchecked, carrying only the
+            // message.
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage());
         }
     }
     
     
+    /**
+     * Returns one document to "in_preparation" and trims its ACL to the owner and content admins.
+     */
+    private void resetDocument(DSSession session, DSHandle handle) throws DSException {
+        DSObject document = session.getObject(handle);
+        
+        // Status is saved before the ACL is trimmed, so an ACL failure leaves the new status
+        // already stored.
+        document.set("status", "in_preparation");
+        document.save();
+        DSAclEntry[] acl = document.getAclEntries();
+        DSHandle ownerHandle = document.getOwner().getHandle();
+        ArrayList<DSHandle> list = new ArrayList<DSHandle>();
+        // Same rule as MMRIApproversWF.changeACLToOwnerOnly: keep only the owner and the
+        // content admin group.
+        for(int x = 0 ; x < acl.length; x++){
+            if (!acl[x].principal.equals(ownerHandle)
+                    && !acl[x].principal.equals(DSGroup.content_admin_handle)) {
+                list.add(acl[x].principal);
+            }
+        }
+        if(list.size() > 0) {
+            document.modifyAclEntries(null, null, list.toArray(new DSHandle[list.size()]), true, true);
+        }
+    }
+    
     public void exception(DSTask task) throws DSException {
     }
     public void done(DSTask task) {
